The test for a friend's charts signs up only one friend, with one weighing of 81.5. With a single friend on the server, it cannot tell whether the chart belongs to the friend whose row was tapped. A screen that opened the wrong friend, or mixed several friends' weighings, would still pass. We want coverage for several friends with different weighings: tapping one friend's row must show that friend's weight, and no other friend's weight may appear on the chart. The existing checks on the server weighing and the back button must stay.

The present test starts the backend, uses the openMine block to sign up one friend and synchronize one weighing of 81.5, then taps that friend's row and opens FriendChartActivity. It checks that the content is a TrendFragment, that the first entry of the chart is 81.5, and that the back button finishes the screen. This is sound as far as it goes, and the 100 ids consumed on the server beforehand already make sure that a mix-up between server id and phone row is noticed.

The gap is that this friend's weighing is the only one the setup puts on the server. Suppose the screen ignored which row was tapped and plotted the weighings of every friend it found. With the present setup the only candidate is 81.5, so entry 0 is 81.5 and the test passes. The same holds for a screen that always opened the first friend in the list. The assertion is right, but the data gives it nothing to tell apart.

The cure is a second friend with a clearly different weight. I put 81.5 and 64.0 on the server, tap the row of the friend with 64.0, and expect 64.0 at index 0. A screen that opened the first friend would give 81.5 there and fail. A screen that mixed both would hold 64.0 and 81.5 in some order. If 81.5 came first, the check on entry 0 would fail, but if 64.0 came first, that check alone would pass. So I also collect the y values of all entries and require that 81.5 is not among them.

Copying the setup into a second test would duplicate the long list of measurement fields and the two requests, so I turn the existing setup into a private helper. It takes the name of the row to tap and a map from friend to weight, signs up each friend and synchronizes one weighing for each, then taps the row, idles the main looper and returns the screen. A map is enough because each friend needs only a name and one number here. The email is derived from the lowercased name, which gives the existing friend the same address as before and keeps sign-up and the userByEmail lookup in agreement.

The existing test then calls the helper with its one friend and 81.5, and all of its assertions stay. The order of work stays too: the ids are consumed first, before any sign-up, so the server ids still run ahead of the phone's rows for every friend. I considered adding the second friend to the existing test, but that test is about the server id and the back button, and a separate case says more clearly what broke when it fails.

Some details need care. Both weighings get a current time_stamp, so they probably fall into the same period of the chart, and a leaked weighing would not be hidden merely by its age. I do not require exactly one entry, because the point is that no foreign weight is shown, not how many points the chart draws. If the data set were empty, taking the first value would throw, so the new case cannot pass without a weighing. The failure message includes the collected weights, which makes a mixture easy to recognise.

I open only one friend's charts in the new case, rather than returning and opening the other's. Going back and forth would also exercise navigation state, which is a different question. One assumption is worth checking when the tests run: openMine should list every friend signed up in its block, as it does for the single one today. The comment on that block and the class comment also need new wording, since the setup now covers several friends.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A friend's charts: the trend tab of the friend, left by its back button. */
+/** A friend's charts: the trend tab of the friend whose row is tapped, left by its back button. */
 @RunWith(RobolectricTestRunner::class)
 class FriendChartTest {
 
@@ -33,23 +33,32 @@
         TestBackend.finish()
     }
 
-    /** Gus's weighing on the server comes down by his server id (his row on the phone has another) and shows on his chart. */
-    @Test fun theFriendsChartsShowHisWeighingFromTheServerAndTheBackButtonLeaves() {
+    /** Puts each friend of [weights] on the server with one weighing of that weight, and opens the charts from the row of [name]. */
+    private fun openChartsOf(name: String, weights: Map<String, Double>): FriendChartActivity {
         TestBackend.start()
-        val main = openMine { // Gus shares his data with Ann
+        val main = openMine { // the friends share their data with the user of the phone
             repeat(100) { TestBackend.server.store.nextId() } // the server's ids run ahead of the phone's rows
-            ApiClient.getInstance().postRequest(ApiConfig.apiV2Url + "users/second_user_sign_up.json", RequestParams(
-                mapOf("email" to "gus@example.com", "password" to "secret9", "nick_name" to "Gus")))
-            val weighing = listOf("bodyfat", "subfat", "visfat", "water", "bmr", "bodyage", "muscle", "bmi", "bone", "gender", "height",
-                "person_type", "waistline", "hip", "resistance", "protein", "fat_free_weight", "sinew", "body_shape").associateWith { 0 } +
-                mapOf("scale_name" to "QN-Scale", "internal_model" to "0001", "weight" to 81.5, "time_stamp" to System.currentTimeMillis() / 1000)
-            ApiClient.getInstance().postRequest(ApiConfig.apiV2Url + "measurements/synchronize.json", RequestParams(mapOf(
-                "user_id" to "${TestBackend.server.store.userByEmail("gus@example.com").id}", "measurements" to Gson().toJson(listOf(weighing)))))
+            weights.forEach { (friend, weight) ->
+                val email = "${friend.lowercase()}@example.com"
+                ApiClient.getInstance().postRequest(ApiConfig.apiV2Url + "users/second_user_sign_up.json", RequestParams(
+                    mapOf("email" to email, "password" to "secret9", "nick_name" to friend)))
+                val weighing = listOf("bodyfat", "subfat", "visfat", "water", "bmr", "bodyage", "muscle", "bmi", "bone", "gender", "height",
+                    "person_type", "waistline", "hip", "resistance", "protein", "fat_free_weight", "sinew", "body_shape").associateWith { 0 } +
+                    mapOf("scale_name" to "QN-Scale", "internal_model" to "0001", "weight" to weight, "time_stamp" to System.currentTimeMillis() / 1000)
+                ApiClient.getInstance().postRequest(ApiConfig.apiV2Url + "measurements/synchronize.json", RequestParams(mapOf(
+                    "user_id" to "${TestBackend.server.store.userByEmail(email).id}", "measurements" to Gson().toJson(listOf(weighing)))))
+            }
         }
-        tapRow(main.findViewById(R.id.recyclerView), R.id.mine_user_name, "Gus")
+        tapRow(main.findViewById(R.id.recyclerView), R.id.mine_user_name, name)
 
         val screen = next<FriendChartActivity>(main)
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /** Gus's weighing on the server comes down by his server id (his row on the phone has another) and shows on his chart. */
+    @Test fun theFriendsChartsShowHisWeighingFromTheServerAndTheBackButtonLeaves() {
+        val screen = openChartsOf("Gus", mapOf("Gus" to 81.5))
 
         assertTrue(screen.supportFragmentManager.findFragmentById(android.R.id.content) is TrendFragment)
         val chart = screen.findViewById<LineChartWithClick>(R.id.mChart)
@@ -58,4 +67,16 @@
         screen.findViewById<View>(R.id.leftImage).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    /** With two friends on the server, the tapped row decides whose weighing is charted; the other's stays off it. */
+    @Test fun theChartsOfOneFriendShowNothingOfAnother() {
+        val screen = openChartsOf("Eve", mapOf("Gus" to 81.5, "Eve" to 64.0))
+
+        val chart = screen.findViewById<LineChartWithClick>(R.id.mChart)
+        waitFor { chart.data != null }
+        val line = chart.data!!.getDataSetByIndex(0)
+        val shown = (0 until line.entryCount).map { line.getEntryForIndex(it).y }
+        assertEquals(64f, shown.first())
+        assertTrue("another friend's weighing is on the chart: $shown", 81.5f !in shown)
+    }
 }
